The shop type dropdown remembers its check mark only as a row number. When the list is swapped with refresh, the mark stays on that row number and can end up on a different type, or vanish and then come back later on the wrong one. Callers also have no way to ask which type is checked. Clicks hand over only a position, because getItem returns null. And when the popup opens, a checked row lower down can sit outside the fixed-height window. The check should stay with the chosen type, the chosen type should be readable and delivered directly on click, and the popup should open with the checked row in view.

Today the popup keeps a single int, selectPos, and getView compares each row position against it to decide whether the check image is shown. setSelected stores whatever position it is given and redraws. refresh hands a new list to the adapter through setData and redraws, but it does not touch selectPos. The check mark is therefore tied to a slot in the list, not to a shop type. The two are the same only as long as the list never changes.

The trouble shows up as soon as refresh is used with a reordered or shorter list. Take the list A, B, C and setSelected(2): C is checked. Now refresh with C, A, B. selectPos is still 2, so getView checks B, a type the user never chose. Refresh instead with A, B: no row has position 2, so nothing is checked, yet selectPos quietly stays 2. A later refresh back to three items checks row 2 again, whatever type happens to be there. Neither outcome is what a filter popup should show.

The second gap is in what callers receive. getItem returns null, and the click listener only forwards the raw AdapterView callback. Every caller has to keep its own copy of the list and index into it. From what I know of the program, the search screen and the shop fragment both build the popup from a shared shop type list, then call setSelected(position) and dismiss the window from their listeners, so each carries its own position lookup. None of them can ask the popup which type is checked either, because that state is private and positional.

The third gap is visual. The window has a fixed height of 250 dip converted by Tools.dip2px, and the list inside scrolls. togglePopupView makes the content visible and calls showAsDropDown, but it never positions the list. If the checked type is far enough down, the user opens the filter and sees no check at all.

To tie the check to a type I need some identity for ShopTypeDO. The only field this class reads is name, which getView passes to setText. It is probably a String, and it is what the user sees and picks by. So I will remember the checked type's name in a new selectName field next to selectPos. I considered keeping a reference to the ShopTypeDO object instead, but refresh is handed a new list that may hold freshly built objects. Reference equality would then lose the selection every time, and I cannot rely on ShopTypeDO overriding equals. Comparing names is the rule that matches what is on screen.

selectPos stays, because getView reads it and setSelected's contract is positional. setSelected(pos) now also records the name of the type at pos when pos is inside the list, and null otherwise. An out-of-range value such as -1 still clears the mark exactly as its comment promises. refresh, after setData, recomputes selectPos by searching the new list for selectName. If the name is not found, selectPos becomes -1 and selectName is cleared as well. That way a type that drops out of the list does not reappear checked after some later refresh that happens to list it again. With the earlier example, refreshing A, B, C with C checked to C, A, B checks row 0. Refreshing to A, B clears the selection for good.

If several types share a name, the search takes the first match. That is acceptable because the user could not tell such rows apart anyway, but a test should pin it down so the rule is deliberate. A type whose name is null can never be matched, since the search returns -1 for a null name before looping. Setting such a row by position still checks it until the next refresh, and then it clears. A null list also gives -1, the same as an empty one.

For reading the state I add getSelectedPosition and getSelectedType. Both go through a small isInRange helper that checks for a null list and for 0 ≤ pos < size. A stale or cleared selectPos then reads as -1 and null instead of pointing past the list. isInRange also fixes getItem, which now returns the ShopTypeDO at a valid position and still returns null outside the range. No existing caller reads getItem, and returning the item is what BaseAdapter's contract expects anyway. I also add setSelectedName, so a caller that saved the chosen type's name, for example across a screen rebuild, can restore the check without knowing where the type sits in the current list. It finds the position and routes through setSelected, so the name and position can never disagree.

For clicks, the existing forwarding stays exactly as it is: the plain OnItemClickListener is called first, with the same four arguments, only when one was given. After it, a new OnTypeSelectedListener, if set through its setter, receives the position and the ShopTypeDO from the current list, guarded by isInRange. I keep it as an extra listener rather than changing the constructor parameter type. Every caller passes a plain AdapterView.OnItemClickListener today and must keep compiling and behaving as it does.

I deliberately leave one behaviour alone. A click still does not move the check mark; only setSelected and now setSelectedName do. Callers already call setSelected(position) themselves, and one of them may have a reason to refuse a choice. Making the click move the mark would change what they see. The header comment says this today, and it stays true. I only extend it to mention the type listener, the name-based refresh and the scrolling.

For the scrolling, the local ListView in initPopupView becomes a field, so togglePopupView can reach it. In the branch that opens the window, right after the content is made visible and before showAsDropDown, it calls setSelection(selectPos) when selectPos is in range. In touch mode this only scrolls the row to the top of the list and does not alter the check or any focus the user sees. When nothing is checked the list keeps whatever scroll it had, as today. The dismiss branch is untouched, and so are the offsets and the use of the window's own isShowing state.

Several comments have to change with this. The popupItemCLickListener comment claims that getItem returns null and that the listener must map positions itself. The selectPos comment does not say that refresh now recomputes it. The refresh comment has to describe what happens to the check, and the togglePopupView comment has to mention the scroll. I will update each of these so none is left false.

A test should cover a reorder refresh, where the check follows the name to its new row, and a shrinking refresh, where the check clears and does not return when the type reappears. It should also check getItem and getSelectedType for in-range and out-of-range positions, and that setSelectedName with an unknown or null name clears the mark. Finally, a click should reach both listeners in order while leaving selectPos unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dropdown PopupWindow that lists shop types by name and marks one chosen row with a check
  * image. The constructor builds the view, the adapter and the window at once. togglePopupView then
- * shows the window under an anchor view, or dismisses it if it is already showing. Item clicks are
- * forwarded unchanged to the caller's listener, and a click does not move the check mark; only
- * setSelected does.
+ * shows the window under an anchor view, scrolled so that the checked row is in sight, or dismisses
+ * it if it is already showing. Item clicks are forwarded unchanged to the caller's listener and,
+ * when one is set, the clicked ShopTypeDO goes to a type listener as well; a click does not move the
+ * check mark, only setSelected and setSelectedName do. The check is tied to the type's name, so
+ * refresh keeps it on the same type when the list changes order or length.
  */
 package cn.britevan.hme.components;
 
@@ -41,11 +43,27 @@
      */
     private List<ShopTypeDO> mList = null;
     private MyArrayAdapter adapter = null;
+    private ListView listView = null;
     /**
      * Row that shows the check image; the initial -1 matches no row, so nothing is checked.
+     * refresh recomputes it from selectName so that the check stays on the same type.
      */
     private int selectPos = -1;
+    /**
+     * Name of the checked type, or null when nothing is checked. Types are listed by name, so the
+     * name is what ties the check mark to a type across lists.
+     */
+    private String selectName = null;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Receives the clicked shop type itself, so callers no longer have to map the position to
+     * their own copy of the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, ShopTypeDO type);
+    }
 
     public TypeFilterPopupView(Activity thisActivity, List<ShopTypeDO> list, AdapterView.OnItemClickListener itemClickListener) {
         this.thisActivity = thisActivity;
@@ -56,11 +74,16 @@
 
     /**
      * Swaps the list that is shown and redraws it; a null list leaves the popup empty because
-     * getCount returns 0 for null.
+     * getCount returns 0 for null. The check mark moves to the row of the same type name in the new
+     * list, or is cleared when that type is no longer listed.
      */
     public void refresh(List<ShopTypeDO> list) {
         if (adapter != null) {
             adapter.setData(list);
+            selectPos = findPositionByName(selectName);
+            if (selectPos < 0) {
+                selectName = null;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -70,18 +93,62 @@
     }
 
     /**
-     * Any value outside the list range, such as -1, clears the check mark.
+     * Any value outside the list range, such as -1, clears the check mark. The name of the type at
+     * pos is remembered so that refresh can keep the check on that type.
      */
     public void setSelected(int pos) {
         this.selectPos = pos;
+        this.selectName = isInRange(pos) ? mList.get(pos).name : null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Forwards clicks only when a listener was given. getItem returns null, so the listener has to
-     * map the position to its own data.
+     * Checks the first row whose type has the given name; a null or unknown name clears the check
+     * mark.
+     */
+    public void setSelectedName(String name) {
+        setSelected(findPositionByName(name));
+    }
+
+    /**
+     * Position of the checked row, or -1 when no listed row is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectPos) ? selectPos : -1;
+    }
+
+    /**
+     * The checked shop type, or null when no listed row is checked.
+     */
+    public ShopTypeDO getSelectedType() {
+        return isInRange(selectPos) ? mList.get(selectPos) : null;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
+        this.typeSelectedListener = typeSelectedListener;
+    }
+
+    private boolean isInRange(int pos) {
+        return mList != null && pos >= 0 && pos < mList.size();
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards clicks to the plain listener when one was given, then hands the clicked type to the
+     * type listener when one is set. getItem returns the same type for the position.
      */
     private AdapterView.OnItemClickListener popupItemCLickListener = new AdapterView.OnItemClickListener() {
 
@@ -90,12 +157,15 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
+            if (typeSelectedListener != null && isInRange(position)) {
+                typeSelectedListener.onTypeSelected(position, mList.get(position));
+            }
         }
     };
 
     private void initPopupView() {
         popupView = LayoutInflater.from(thisActivity).inflate(R.layout.filter, null);
-        ListView listView = (ListView) popupView.findViewById(R.id.listview_filter);
+        listView = (ListView) popupView.findViewById(R.id.listview_filter);
 
         adapter = new MyArrayAdapter();
 
@@ -121,12 +191,16 @@
 
     /**
      * Uses the window's own showing state, so a popup closed by an outside touch opens again on
-     * the next call. The offsets are applied relative to the anchor's bottom-left corner.
+     * the next call. The offsets are applied relative to the anchor's bottom-left corner. On
+     * opening, the list is scrolled to the checked row so the check is visible in the fixed height.
      */
     public void togglePopupView(View parentView, int xOff, int yOff) {
         if (mPopupWindow != null) {
             if (!mPopupWindow.isShowing()) {
                 popupView.setVisibility(View.VISIBLE);
+                if (listView != null && isInRange(selectPos)) {
+                    listView.setSelection(selectPos);
+                }
                 mPopupWindow.showAsDropDown(parentView, xOff, yOff);
             } else {
                 popupView.setVisibility(View.INVISIBLE);
@@ -153,7 +227,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return isInRange(position) ? mList.get(position) : null;
         }
 
         @Override
